On the set-password step of cloud-shop registration, the user types a password and a confirmation and then has to reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit the form. The soft keyboard also stays open over the progress dialog while the registration request runs. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the request goes out, but stay open when a check fails so the user can correct the input.

Right now the only way into the registration logic is `onSubmitClicked(View view)`, which ButterKnife binds to `aysp_submit_tv`. That method trims both fields and rejects passwords shorter than 6 characters with "密码至少6位". It rejects a mismatch with "两次输入的密码不一致". Then it builds the params from the "PhoneModel" and "code" extras and posts them. Nothing listens to the editor action on `mConfirmEt`. Whatever the layout assigns to the done key on that field, it probably closes the keyboard at best, and the user still has to find and tap the button.

The generated view binding calls `onSubmitClicked(p0)` with the clicked view, so that method's name and signature have to stay as they are. I move its body into a private `submit()` method. `onSubmitClicked` then only delegates to it, and the editor-action listener calls the same method. That way the keyboard path cannot drift from the button path. The same trimming, the same length and equality checks and the same toasts apply to both. The other obvious route would be to call `onSubmitClicked(null)` or to fake a click on the button from the listener. Passing null leans on the fact that the view argument happens to be unused. Faking a click depends on the button view's state. A plain shared method says what is meant.

The listener goes on `mConfirmEt` in `onCreate`, after the title and back button are set up. I also set `IME_ACTION_DONE` on that field from code, so the key shows as done whatever the layout declares. The layout is probably a single-line password field, so the action key should show. The password field is left alone: its default next action already moves focus to the confirmation field, and submitting from the first field would only ever fail the equality check.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, I submit only on `ACTION_DOWN` but consume both the down and the up event. The up event then does not fall through to default handling, and one key press cannot give two submissions. Any other action returns false and keeps the system behaviour.

For the keyboard, I hide it only after both checks pass, just before `showProgressDialog("注册中")`. If a check fails, the toast appears and the keyboard stays up, which is what someone fixing a typo needs. The new `hideKeyboard()` asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and uses the window token of `getCurrentFocus()`. If either of those is null it quietly does nothing. That covers the button path, where focus may already have left the text fields.

Take "abc123" typed in both fields followed by done. Today that probably does nothing, or at most closes the keyboard, and no request goes out. With the listener, `submit()` runs and both checks pass. A request goes to `REGISTER_ACCOUNT_URL` with phoneNumber, verifyCode and password "abc123", and the keyboard closes under the progress dialog. Now take "abc12" in the password field and done pressed in the confirmation field. `submit()` rejects it because the length is 5, the toast "密码至少6位" appears, no request is made and the keyboard stays open.

Nothing a caller relies on changes. `ActivityNavigator` still opens the class the same way. The success path still calls `openYunShang` and `finish()`, and the failure path still shows `resultCode.getMessage()` or "注册失败". The request parameters and their keys are the same, so the server sees nothing new. Four imports are needed for `EditorInfo`, `KeyEvent`, `TextView` and `InputMethodManager`, plus `Context` for the service constant.

A test should pin down several things. The done action on the confirmation field with matching six-character passwords sends exactly one request. A hardware Enter down-then-up sequence sends one request, not two. A too-short or mismatched input from the keyboard shows the same toast as the button and sends nothing. The button still works through the binding.

@@ -6,10 +6,15 @@
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -48,10 +53,36 @@
         ButterKnife.bind(this);
         TopViewUtils.setTitle(mTopTitle, "设置密码");
         TopViewUtils.initBack(mTopTitle);
+        // Finishing the confirmation field from the keyboard submits the form like the button does.
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.aysp_submit_tv)
     public void onSubmitClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/Enter action on the confirmation field.
+     */
+    private void submit() {
         String password = mPasswordEt.getText().toString().trim();
         String confirm = mConfirmEt.getText().toString().trim();
         // Length is checked after trimming, so leading and trailing spaces don't count: "  abc12 "
@@ -72,6 +103,8 @@
         params.put("phoneNumber", getIntent().getStringExtra("PhoneModel"));
         params.put("verifyCode", getIntent().getStringExtra("code"));
         params.put("password", password);
+        // The keyboard stays open while a check fails, and closes once the request goes out.
+        hideKeyboard();
         showProgressDialog("注册中");
         HttpRequest.post(new HttpRequest2(ApiEndpoints.REGISTER_ACCOUNT_URL, params), new AbsCallback<JSONObject>() {
             @Override
@@ -95,4 +128,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
